Nested metadata lookup only finds the referenced element when its identifier sits in an attribute spelled exactly "ID". Many signature and metadata formats use "Id", "id" or "xml:id" instead, so those references are reported as missing. Those common spellings should be recognised too.

`hasNestedElement` first locates the element a reference points to, through `findById`, and only then searches beneath it for the signature name. `findById` compares the wanted ID with `element.getAttribute("ID")` and nothing else. `getAttribute` returns an empty string when the attribute is absent, so an element carrying its identifier as `Id`, `id` or `xml:id` is never matched. Take an entry holding `<Metadata Id="m1"><SignatureName>S1</SignatureName></Metadata>`, with elementId "m1" and signature name "S1". Today the search ends with null and `hasNestedElement` returns false, even though the metadata is plainly there. The container validator calls this method for references that carry an element ID, so it reports such metadata as not found.

I want a fixed list of accepted ID attribute names, `ID`, `Id`, `id` and `xml:id`, held in a static array. A small `hasId` helper checks an element against each of them in turn, and `findById` calls it where it now does the single comparison. Another option is to scan every attribute and compare local names case-insensitively. That would also match attributes the list leaves out, such as some `iD` or `foo:Id` of another vocabulary. An explicit list keeps the matching predictable. `getAttribute("xml:id")` matches by qualified name, so it works whether or not the DOM is namespace-aware. `ID` stays first in the list, so elements found today are still found, and the depth-first order of the search does not change.

Nothing outside these two places needs to change. The constructor, the public methods and the `names` set stay as they are, so the validator's calls compile and behave as before for documents that use `ID`. For the example above, `findById` now returns the `Metadata` element. `names` then finds the `SignatureName` child with text "S1", and `hasNestedElement` returns true.

A test should give one entry per spelling (`ID`, `Id`, `id`, `xml:id`) and expect true for each. It should also check that an element whose identifier sits in some other attribute, like `name="m1"`, is still not treated as the target.

@@ -21,6 +21,12 @@
 {
   private final OdfContainer container;
   private final Set names;
+
+  /**
+   * Attribute names under which an element may carry its ID, as different signature and
+   * metadata formats spell it.
+   */
+  private static final String[] ID_ATTRIBUTES = { "ID", "Id", "id", "xml:id" };
 
   /**
    * Parsed entries by path; an entry that is not XML maps to null.
@@ -68,13 +74,21 @@
 
   private static Element findById(Element element, String id)
   {
-    if(id.equals(element.getAttribute("ID"))) return element;
+    if(hasId(element, id)) return element;
     List children = DomUtils.childElements(element);
     for(int i = 0; i < children.size(); i++) {
       Element found = findById((Element)children.get(i), id);
       if(found != null) return found;
     }
     return null;
+  }
+
+  private static boolean hasId(Element element, String id)
+  {
+    for(int i = 0; i < ID_ATTRIBUTES.length; i++) {
+      if(id.equals(element.getAttribute(ID_ATTRIBUTES[i]))) return true;
+    }
+    return false;
   }
 
   private boolean names(Element element, String signatureName)
